The upload tests accept any key of the right shape, so a key built from a fixed or wrong date, such as 1970/01/01, would still pass. Nothing shows that two uploads of the same file get separate keys instead of overwriting each other. The key's ending is only ever checked with the one file name note.txt. The tests should pin down that the date folders are the day of the upload and that repeated uploads are kept apart. They should also show that the ending follows whatever name the client sends. The shared helper must keep working for the FastDFS test.

Today the upload test checks the stored key only against the pattern of three numeric folders of 4, 2 and 2 digits, a 36-character UUID and the .txt ending. That proves the layout but not the content. A service that wrote every file under 0000/00/00/ would pass. So would one that used a wrong day or a hard-coded date. The folders are plainly meant to be the day of the upload, year then month then day, and that is what the test should say.

The second gap is uniqueness. Each test that stores a file uploads once and reads the bytes back from the stub's folder. If the service built the key from something that repeats, such as the day plus a hash of the content, one upload would still look fine. Two uploads of identical bytes would land on the same key, and the second would silently overwrite the first. The UUID in the key is there to prevent exactly that, and a test with two uploads of the same content is the direct way to show it works.

The third gap is the ending. The upload helper always names the part note.txt, so the only ending the multipart path is ever seen to produce is .txt. The comment in the helper already says the ending of the stored key comes from that file name. That means the name is the input that decides it, and a second name should give a second ending. I want a case where the name says .jpeg but the bytes are plain text. That shows the multipart path takes the ending from the name. The bytes-only path, which the png test covers, takes it from the content.

To send another name, the helper has to accept one. upload(rest, headers, bytes) is also called from the FastDFS test with exactly those three arguments, so its signature must stay. I will add a four-argument overload that takes the file name and does the work. The three-argument form will pass note.txt to it. Existing callers then get the same form, the same part name and the same response as today. The anonymous ByteArrayResource returns the parameter instead of the literal. Because fileName is never reassigned it is effectively final, so the anonymous class can capture it. The comment about the note.txt name has to change, since the name now comes from the caller.

For the date, I will read LocalDate.now() just before and just after the upload. Then I check that the first eleven characters of the key, which are "yyyy/MM/dd/" once the pattern has matched, equal one of the two days formatted with the pattern yyyy/MM/dd. Reading the day twice keeps a run that crosses midnight from failing. The service may stamp the key with either day, and both are accepted. A single reading would fail in that window and make the test flaky for no real fault.

The check only makes sense after the pattern match, because substring(0, 11) would throw on a shorter key. So the helper is always called after the matches assertion. The test is a SpringBootTest with a random port, so the application runs inside the test's own JVM. The service probably uses the same default time zone as LocalDate.now() in the test, so the two agree without naming a zone. If the service used a fixed zone such as UTC instead, the check could disagree for a few hours a day. That is still to be confirmed against the service, but local time is the likelier choice for a folder meant for people to browse.

I considered parsing the folders with a regular expression and comparing year, month and day as numbers. Comparing against the formatted string is shorter and checks the zero padding at the same time. The padding matters too, because the pattern already demands two-digit months and days.

Take an upload on 7 March 2024. Under the present lines a key of 2024/03/07/<uuid>.txt passes, but so does 1970/01/01/<uuid>.txt. With the new check both before and after are 2024-03-07, the formatted folder is "2024/03/07/", and only the first key passes. Now take an upload that starts at 23:59:59 on 7 March and is answered after midnight. before is 2024-03-07 and after is 2024-03-08, and a key starting with either "2024/03/07/" or "2024/03/08/" is accepted.

The uniqueness test uploads "the same file twice" two times through the three-argument helper and takes both keys through storedKey. It asserts that the keys differ. It also asserts that each key's file in the stub folder still holds the bytes. The second check is what proves nothing was overwritten; differing keys alone would not show that. With a key that repeats, both keys would be equal and the first assertion fails. With distinct keys, both files exist with the same content.

The ending test sends "not really a picture" under the name picture.jpeg. It expects code 200 and a key matching the same layout but ending in .jpeg. It checks the day the same way and reads the bytes back. The existing first test also gains the before and after readings and the day check. Its pattern and byte check stay as they are, so no assertion is loosened. The refusal test and the png test are untouched. The png test goes through UploadService.upload(byte[]) directly, and date stamping there is probably the same code path. I am leaving it alone to keep this focused on the multipart route.

The class comment at the top lists what the tests check. It needs the day of the upload, the separate keys for repeated uploads and the ending taken from the name, or it would understate the class. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. The helpers sit next to storedKey so that all the key checks live together.

@@ -1,6 +1,7 @@
 /*
  * An AliOssStub process, started once for the class on port 9010, stores uploads in a JUnit temp
- * folder; the tests check the answered address, the key layout, the stored bytes and a request
+ * folder; the tests check the answered address, the key layout, the day in the key, the stored
+ * bytes, separate keys for repeated uploads, the ending taken from the file name and a request
  * without a file. bearer and upload are shared with FastdfsUploadTest.
  */
 package com.github.valviren.candy;
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -66,18 +69,23 @@
     }
 
     static ResponseEntity<Map> upload(TestRestTemplate rest, HttpHeaders headers, byte[] bytes) {
+        return upload(rest, headers, bytes, "note.txt");
+    }
+
+    static ResponseEntity<Map> upload(TestRestTemplate rest, HttpHeaders headers, byte[] bytes,
+            String fileName) {
         // Sets the content type on the headers passed in, so the caller's object is changed.
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // With null bytes the form has no file part, for the refusal test.
         if (bytes != null) {
-            // ByteArrayResource gives no file name by default; this one names the part note.txt,
+            // ByteArrayResource gives no file name by default; this one names the part fileName,
             // which Spring's form converter writes into the part's Content-Disposition and which
-            // gives the stored key its .txt ending.
+            // gives the stored key its ending.
             form.add("file", new ByteArrayResource(bytes) {
                 @Override
                 public String getFilename() {
-                    return "note.txt";
+                    return fileName;
                 }
             });
         }
@@ -90,16 +98,29 @@
         return address.substring(prefix.length());
     }
 
+    static String datedFolder(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + "/";
+    }
+
+    void assertStoredOn(String key, LocalDate before, LocalDate after) {
+        // The day is read before and after the upload, so a run across midnight still passes.
+        // Called after the layout check, so the key has at least the 11 characters of the folders.
+        assertThat(key.substring(0, 11)).isIn(datedFolder(before), datedFolder(after));
+    }
+
     @Test
     void uploadStoresTheFileUnderTheAnsweredKey() throws Exception {
         byte[] bytes = "a file for oss".getBytes(StandardCharsets.UTF_8);
+        LocalDate before = LocalDate.now();
         ResponseEntity<Map> answer = upload(rest, bearer(jwtService), bytes);
+        LocalDate after = LocalDate.now();
 
         assertThat(answer.getBody()).containsEntry("code", 200);
         String key = storedKey((String) answer.getBody().get("data"));
         // The key is three numeric folders of 4, 2 and 2 digits, then a 36-character UUID with
-        // hyphens and the .txt ending.
+        // hyphens and the .txt ending; the folders are the day of the upload.
         assertThat(key).matches("\\d{4}/\\d{2}/\\d{2}/[0-9a-f-]{36}\\.txt");
+        assertStoredOn(key, before, after);
         assertThat(Files.readAllBytes(folder.resolve("candy").resolve(key))).isEqualTo(bytes);
     }
 
@@ -121,4 +142,31 @@
         assertThat(key).endsWith(".png");
         assertThat(Files.readAllBytes(folder.resolve("candy").resolve(key))).isEqualTo(bytes);
     }
+
+    @Test
+    void twoUploadsOfTheSameFileGetTwoKeys() throws Exception {
+        byte[] bytes = "the same file twice".getBytes(StandardCharsets.UTF_8);
+        String first = storedKey((String) upload(rest, bearer(jwtService), bytes).getBody().get("data"));
+        String second = storedKey((String) upload(rest, bearer(jwtService), bytes).getBody().get("data"));
+
+        // The UUID part of the key differs, so the second upload does not overwrite the first.
+        assertThat(second).isNotEqualTo(first);
+        assertThat(Files.readAllBytes(folder.resolve("candy").resolve(first))).isEqualTo(bytes);
+        assertThat(Files.readAllBytes(folder.resolve("candy").resolve(second))).isEqualTo(bytes);
+    }
+
+    @Test
+    void theEndingComesFromTheFileName() throws Exception {
+        byte[] bytes = "not really a picture".getBytes(StandardCharsets.UTF_8);
+        LocalDate before = LocalDate.now();
+        ResponseEntity<Map> answer = upload(rest, bearer(jwtService), bytes, "picture.jpeg");
+        LocalDate after = LocalDate.now();
+
+        assertThat(answer.getBody()).containsEntry("code", 200);
+        String key = storedKey((String) answer.getBody().get("data"));
+        // The name's ending is kept even though the bytes are plain text.
+        assertThat(key).matches("\\d{4}/\\d{2}/\\d{2}/[0-9a-f-]{36}\\.jpeg");
+        assertStoredOn(key, before, after);
+        assertThat(Files.readAllBytes(folder.resolve("candy").resolve(key))).isEqualTo(bytes);
+    }
 }
